The scale armor set is spelled out four times over. Helmet, body, legs and boots are each their own anonymous ArmorItem subclass, and each repeats the same item properties and the same getArmorTexture body with the full texture path. Each registry name is typed twice, once in its ObjectHolder annotation and once at registration, with nothing tying the two together. Adjusting the texture rule or renaming a piece means editing several identical copies and hoping none is missed.

The set should be declared once: one definition of what a scale armor piece is, one texture rule, and one place that pairs each slot with its registry name. Registered names, slots, registration order, material and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times, and each call builds a fresh anonymous subclass of ArmorItem. Each of those subclasses passes the shared material, a slot, and a new Item.Properties set to the mod's item group. Each one overrides getArmorTexture with the same expression: the prefix "creatures_from_hell:textures/models/armor/scale_layer_", then "2" if the slot argument is LEGS or "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The problem is duplication, and it has a cost. The texture rule exists in four copies. Only the first copy carries the comment explaining that the layer follows the slot argument rather than the piece. The registry names are also written in two unconnected places. "scale_armorhelmet" appears inside the ObjectHolder string "creatures_from_hell:scale_armorhelmet" and again in setRegistryName. A typo in either would leave the static field null without any complaint at compile time. The field stays null because ObjectHolder injection is driven purely by that string.

I want a single named nested class for a scale armor piece. It will be a private static class extending ArmorItem, with a constructor that takes the material and slot and applies the item-group properties. It will have the one getArmorTexture override, and the explanatory comment will move with it. Registration then becomes a loop over a slot table and a parallel name table. Each iteration adds a supplier that constructs the piece and sets its registry name.

For the names, Java lets annotation values be compile-time constant expressions. I can declare private static final String constants for the four registry paths and write the holders as "creatures_from_hell:" + HELMET_NAME and so on. Because the concatenation of a literal and a constant String is itself a constant, the ObjectHolder values stay exactly what they are now. The registration table then refers to the same constants, so each name is written only once.

I also considered a different approach that stays closer to the existing code. That would keep the anonymous subclasses and only pull the texture expression into a static helper. It removes the repeated path but still leaves four near-identical blocks of constructor boilerplate and four hand-written setRegistryName calls. It also does nothing about the annotation and registration strings drifting apart. A nested class plus tables fixes all three problems together. Another option is an enum of pieces carrying slot and name. That would be tidier, but it adds a type that only this file needs, and two parallel arrays of four entries read just as clearly next to each other.

The ordering matters, so I will keep it. The tables list HEAD, CHEST, LEGS, FEET with the helmet, body, legs and boots names at matching indices. The loop walks them from index 0 upward, so the suppliers land in elements.items in the same order as the four explicit calls today. Anything that iterates that list will see the pieces in the same order.

Lambda capture is fine here. Inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals declared in the loop body. Those locals are effectively final, as is armormaterial, so each supplier captures its own slot and name. The existing comment says all four suppliers capture the single material instance. That stays true, since every supplier still closes over the same armormaterial.

Here are two concrete cases. For the legs piece asked for its texture with slot LEGS, the current anonymous class returns "creatures_from_hell:textures/models/armor/scale_layer_2.png". The nested class builds TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet asked with slot HEAD, both versions return "creatures_from_hell:textures/models/armor/scale_layer_1.png". Because the rule still reads the slot argument rather than the piece's own slot, calling the boots' getArmorTexture with LEGS still yields layer 2, exactly as before.

What callers depend on stays put. The helmet, body, legs and boots fields keep their names, types and final-null initialisers, and their holder strings evaluate to the same values. Code elsewhere reads those four fields and casts the helmet to ArmorItem to read its material. The new class is an ArmorItem built with the same shared armormaterial, so that cast still works and returns the same material object. The material itself, its per-slot tables, enchantability, sound lookup, repair ingredient, name and toughness are left untouched.

The header comment currently says every piece overrides getArmorTexture with the same rule. I will reword it to say the pieces are instances of one nested ArmorItem subclass carrying that rule, and that registry names are declared once and shared by the holders and registration. The trailing comment about the boots differing only in slot and name disappears with the block it describes. Its point is now made by the tables themselves.

Making the nested class private keeps the public surface of the element unchanged, because nothing outside needs to name it. A static nested class can read the outer private static TEXTURE_PREFIX directly. The constructor passes the same Item.Properties().func_200916_a(CreaturesFromHellItemGroup.tab) the anonymous classes used, so the item group is unchanged. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and Item are already imported.

A test should pin down that each of the four fields, once registered, has the expected registry name. It should check that each is an ArmorItem whose equipment slot matches: helmet HEAD, body CHEST, legs LEGS, boots FEET. All four should report the same material instance. It should also check that getArmorTexture returns the layer-2 path only for the LEGS slot argument and the layer-1 path for HEAD, CHEST and FEET, on any of the pieces. Finally, it should assert that the two parallel tables have equal length, so a fifth slot cannot be added without a name.

@@ -2,8 +2,10 @@
  * Defines four armor pieces (helmet, body, legs and boots) that share one anonymous armor material
  * built in initElements. Each piece is registered under its own name, and Forge injects it into
  * the matching static field. The material looks up per-slot values in fixed arrays using the
- * slot's index and takes LizardScaleItem.item as its repair ingredient. Every piece overrides
- * getArmorTexture with the same rule, choosing the texture layer from the slot argument.
+ * slot's index and takes LizardScaleItem.item as its repair ingredient. Every piece is an instance
+ * of one nested ArmorItem subclass whose getArmorTexture chooses the texture layer from the slot
+ * argument. Registry names are declared once and shared by the ObjectHolder annotations and by
+ * registration, which walks a slot table and a name table in step.
  */
 package net.mcreator.creaturesfromhell.item;
 
@@ -25,14 +27,23 @@
 
 @CreaturesFromHellModElements.ModElement.Tag
 public class ScaleArmorItem extends CreaturesFromHellModElements.ModElement {
-	@ObjectHolder("creatures_from_hell:scale_armorhelmet")
+	private static final String HELMET_NAME = "scale_armorhelmet";
+	private static final String BODY_NAME = "scale_armorbody";
+	private static final String LEGS_NAME = "scale_armorlegs";
+	private static final String BOOTS_NAME = "scale_armorboots";
+	@ObjectHolder("creatures_from_hell:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("creatures_from_hell:scale_armorbody")
+	@ObjectHolder("creatures_from_hell:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("creatures_from_hell:scale_armorlegs")
+	@ObjectHolder("creatures_from_hell:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("creatures_from_hell:scale_armorboots")
+	@ObjectHolder("creatures_from_hell:" + BOOTS_NAME)
 	public static final Item boots = null;
+	// Pieces are registered in this order; each slot pairs with the registry name at the same index.
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final String TEXTURE_PREFIX = "creatures_from_hell:textures/models/armor/scale_layer_";
 	public ScaleArmorItem(CreaturesFromHellModElements instance) {
 		super(instance, 19);
 	}
@@ -80,37 +91,29 @@
 				return 1.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CreaturesFromHellItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the piece itself: LEGS yields
-				// scale_layer_2.png, and every other slot yields scale_layer_1.png.
-				return "creatures_from_hell:textures/models/armor/scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scale_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CreaturesFromHellItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_from_hell:textures/models/armor/scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scale_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CreaturesFromHellItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_from_hell:textures/models/armor/scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scale_armorlegs"));
-		// Boots use the same material and texture rule as the other three pieces and differ only
-		// in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CreaturesFromHellItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "creatures_from_hell:textures/models/armor/scale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scale_armorboots"));
+		// Each supplier captures its own slot and name; the order of PIECE_SLOTS is the
+		// registration order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ScaleArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/*
+	 * One piece of the scale armor set. All pieces share the material passed in and differ only in
+	 * their equipment slot.
+	 */
+	private static class ScaleArmorPiece extends ArmorItem {
+		ScaleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreaturesFromHellItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the piece itself: LEGS yields
+			// scale_layer_2.png, and every other slot yields scale_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
